When a safety button on the gripper is triggered, the status view answers only with a picture in which the button is red. Nothing says in words whether that is safety button 1, 2 or both, so the user has to interpret the drawing, and anyone who sees red poorly gets little from it. Show a short English text below the picture naming the triggered button or buttons, and nothing when none is triggered. The text should be on by default. A page short of room must be able to switch it off, in which case the wording stays available as a tooltip.

The card knows exactly which safety button is involved, because `invokedSafety` holds one of NONE, S1, S2 or S1S2. All that `update()` does with that knowledge is pick one of three images and call `imageLabel.setIcon(actual)`. The label is created with a bare `new JLabel()` and `run()` never gives it text, so the number of the button never reaches the user. The path of the first image ends in `RG_safety_left_button_red.png`, so the picture conveys a side and a colour, whereas the enum comments speak of safety button 1 and 2. Bridging that gap is the whole need.

The wording belongs with the enum constants. Each of them already carries a comment that says in words what it means, and the caption is the same statement addressed to the user. If every constant takes its caption through the constructor, a constant cannot be added later without someone deciding on its text. The alternative the code suggests is to set a string in each case of the switch next to the icon, but that spreads four texts over code that deals with image fields, and a forgotten case would go unnoticed. The constant names stay as they are, so code that refers to them keeps compiling.

For display I use the existing label and no second one. A `JLabel` can show an icon and a text together, and with the horizontal text position at CENTER and the vertical one at BOTTOM the text sits centred under the image. A separate label would mean another `add` call, and I would first have to check how the view places a second component. With one label, image and caption also stay together whatever the layout does.

NONE gets null as its caption, not some phrase like "no button triggered". Today the switch gives a null icon for NONE, so the label is empty, and `setText(null)` leaves it empty. The user asked for nothing to appear in that state, and null for both properties is the plainest way to say so.

Two concrete states show the effect. With `invokedSafety` at S1, the present `run()` sets `gripperImageS1` and the label text remains null; afterwards it sets the same image and the text "Safety button 1 triggered". With S1S2 the image is still `gripperImageS1S2`, now accompanied by "Safety buttons 1 and 2 triggered". With NONE, icon and text are both null, which looks the same as it does now.

There is one timing detail. `run()` is posted with `invokeLater` and reads the field when it executes, not when `update()` is called. One read is enough for an icon, but icon and caption together would need two, and `setStatus` probably gets called from a thread other than the event thread. A status arriving between the two reads could then pair the picture of one button with the text of another. I copy the field into a local at the start of `run()` and use that for both. The read stays inside `run()`, so the card still shows the state that is current when the task executes.

The caption makes the label taller and possibly wider than the picture, which is why a page needs a way to turn it off. A setter with a default of true suits this better than a second constructor: `RgGripView` builds the card with `new GripperSafetyImageCard(this)`, and that call should stay valid and get the caption without doing anything. The setter calls `update()` itself, so switching takes effect at once instead of waiting for the next status. `update()` only posts work to the event thread, so calling the setter before the card has received any status is harmless: the state is NONE and the label remains empty.

With the caption off, the wording moves to the tooltip. Exactly one of the two carries it at any time, and the other is reset to null, so switching back and forth leaves nothing stale behind. In the default mode the tooltip is always null. That matters a little, because a component with a tooltip gets mouse listeners from Swing, and I do not want the label to start taking mouse events on pages that never asked for this.

The caller needs no change. `RgSafetyFunctionCard` calls `gsic.setStatus(status)` followed by `gsic.update()`, and both keep their signatures and order. The captions are fixed English strings. If the rest of the interface is translated through some central text source, these should move there, but that has to be checked separately, and keeping them in one place on the enum makes such a move easy.

A test should set each of the four states, let the event queue drain, and check that icon and text match: null and null for NONE, and the three captions with their images. It should then call `setCaptionVisible(false)` in state S1 and expect a null text and the tooltip "Safety button 1 triggered", and after `setCaptionVisible(true)` the reverse. A last case should go from S1 back to NONE in both modes and confirm that neither text nor tooltip survives.

@@ -8,11 +8,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * This card shows the correct image of the RG2 and RG6 gripper in the status view and reacts
- * to a safety trigger event by showing the button invoked.
+ * to a safety trigger event by showing the button invoked. A caption below the image names the
+ * same button in words, see {@link #setCaptionVisible(boolean)}.
  */
 public class GripperSafetyImageCard extends CardView {
   ImageIcon gripperImageS1;
@@ -23,13 +25,27 @@
 
   public enum SafetyButton {
     /** No safety button */
-    NONE,
+    NONE(null),
     /** Safety button 1 */
-    S1,
+    S1("Safety button 1 triggered"),
     /** Safety button 2 */
-    S2,
+    S2("Safety button 2 triggered"),
     /** Safety buttons 1 and 2 at the same time */
-    S1S2;
+    S1S2("Safety buttons 1 and 2 triggered");
+
+    private final String caption;
+
+    SafetyButton(String caption){
+      this.caption = caption;
+    }
+
+    /**
+     * Get the text that tells the user which safety button is triggered
+     * @return the caption, or null if no safety button is triggered
+     */
+    public String getCaption(){
+      return caption;
+    }
 
     /**
      * Create a SafetyButton from the status information
@@ -49,6 +65,7 @@
     }
   }
   private SafetyButton invokedSafety = SafetyButton.NONE;
+  private boolean captionVisible = true;
 
   public GripperSafetyImageCard(NodeView page) {
     Style style = page.getStyle();
@@ -57,6 +74,8 @@
     view.setVisible(false);
 
     imageLabel = new JLabel();
+    imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+    imageLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
     add(imageLabel);
 
     gripperImageS1 = new ImageIcon(U.getImage("/images/commands/rg/RG_safety_left_button_red.png"));
@@ -69,14 +88,25 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
+        // Read the state once, so that image and caption always describe the same button
+        SafetyButton shown = invokedSafety;
         ImageIcon actual = null;
-        switch (invokedSafety){
+        switch (shown){
           case NONE: actual = null; break;
           case S1: actual = gripperImageS1; break;
           case S2: actual = gripperImageS2; break;
           case S1S2: actual = gripperImageS1S2; break;
         }
         imageLabel.setIcon(actual);
+
+        String caption = shown.getCaption();
+        if (captionVisible){
+          imageLabel.setText(caption);
+          imageLabel.setToolTipText(null);
+        } else {
+          imageLabel.setText(null);
+          imageLabel.setToolTipText(caption);
+        }
       }
     });
   }
@@ -86,6 +116,16 @@
     return null;
   }
 
+  /**
+   * Show or hide the caption below the image. It is shown by default; while it is hidden,
+   * the same text is available as the tooltip of the image.
+   * @param visible true to show the caption, false to show the image only
+   */
+  public void setCaptionVisible(boolean visible){
+    captionVisible = visible;
+    update();
+  }
+
   public void setStatus(RgStatus rgStatus){
     invokedSafety = SafetyButton.valueOf(rgStatus);
   }
